The nested list setup in DramaAdapter repeats itself: the click handler fetches the same clicked video twice, and the horizontal layout is configured in two steps. Make this code shorter and easier to read, while clicks and scrolling behave exactly as they do today.

The click handler on `mMustSeeAdapter` evaluates `mMustSeeAdapter.data[position]` once for `playlet_id` and again for `id`. The comment there says that one clicked VideoInfo supplies both ids, but a reader has to compare two index expressions to confirm it. The handler also names `adapter` and `view` without using them, and every extra repeats the `intent` receiver. A few lines below, the `LinearLayoutManager` is built with only a context and then switched to horizontal inside an `apply` block, although its constructor can take the orientation directly.

I want to read the clicked item once into a local, so that both ids plainly come from the same object, and group the three extras with the creation of the `Intent`. I could take the item from the `adapter` parameter instead, but that parameter is the general adapter type and would need a cast, whereas `mMustSeeAdapter` is already typed. So I keep using `mMustSeeAdapter` and mark the two unused parameters with underscores. For the layout manager, the three-argument constructor states the orientation in one expression. Its last argument is `reverseLayout`, which has to be `false` because the one-argument constructor leaves the order unreversed.

Take a click at position 2 on a video whose `playlet_id` is 7 and whose `id` is 31. The present code indexes the list twice and sends 7, 1 and 31 as `intent_playlet_id`, `intent_key_number` and `intent_chapter_id`. The new code indexes it once and sends the same three values under the same keys. A position outside the list still throws from the same index expression, only now before the `Intent` is created, and no activity starts in either case.

VideoListFragment creates the adapter with `DramaAdapter()`, and that call is unaffected. A test should click an item other than the first and check all three extras, and it should check that the nested list's layout manager is horizontal and not reversed after a bind.

@@ -30,20 +30,20 @@
         // Converted once per bind to 10dp in pixels; the decoration below captures this value.
         val horizontalPadding = ConvertUtils.dp2px(10f)
         val mMustSeeAdapter = DramaListAdapter()
-        mMustSeeAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(mMustSeeAdapter.context, VideoChooseActivity::class.java)
-            // The clicked VideoInfo supplies both the playlet id and the chapter id, and the key
-            // number extra is always 1 for launches from this list.
-            intent.putExtra("intent_playlet_id", mMustSeeAdapter.data[position].playlet_id)
-            intent.putExtra("intent_key_number", 1)
-            intent.putExtra("intent_chapter_id", mMustSeeAdapter.data[position].id)
+        mMustSeeAdapter.setOnItemClickListener { _, _, position ->
+            val video = mMustSeeAdapter.data[position]
+            val intent = Intent(mMustSeeAdapter.context, VideoChooseActivity::class.java).apply {
+                // The clicked VideoInfo supplies both the playlet id and the chapter id, and the
+                // key number extra is always 1 for launches from this list.
+                putExtra("intent_playlet_id", video.playlet_id)
+                putExtra("intent_key_number", 1)
+                putExtra("intent_chapter_id", video.id)
+            }
             ActivityUtils.startActivity(intent)
         }
         itemView.findViewById<NestedRecyclerView>(R.id.rv).run {
             adapter = mMustSeeAdapter
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             // Recycled rows already carry the decoration; adding it again would stack the padding
             if (itemDecorationCount == 0) {
